Display cards must reflect their own data every time they are shown. Today, showing a card permanently strips unregistered client actions from the message itself, so an action registered later never appears on that card. A card with no image or no action list also keeps whatever the recycled row displayed before, including another card's buttons. Showing a card should leave the message's actions untouched, offer the client actions registered at that moment, and leave the image and action areas empty when the card has nothing for them. Image taps, texts and card sizes stay the same.

Binding a card does two jobs at present: it fills the row, and it edits the message. The loop in onBindViewHolder walks element.getActions() from the end and calls actions.remove(action) for each client action whose name is missing from PendingQueue.items. The list it edits is the one the element returned, so the outcome of one bind becomes the input of the next. The comment above the removal says as much, describing the edit as made in place.

That matters because the set of registered names is something the code consults afresh on every bind, which only makes sense if it can change. If a name is registered after the card has been bound once, the next bind has nothing left to compare with it. The action is gone from the element for as long as that element object lives. Anything else holding the same message sees the shortened list as well.

Take an element with two actions: a link, and a client_action named openCart, with openCart not yet registered. Under the present lines the first bind removes the second action, and the element's list goes from size 2 to size 1. If openCart is then registered and the card is bound again, the loop sees only the link and the nested adapter gets one action. With the new lines the first bind hands the adapter a separate list of one action while the element still holds two, and the second bind hands over both.

The second weakness is in the same method and has the same root: a bind does not fully decide what the row shows. The image is loaded only when element.getImage() is not null, and there is no other branch. The whole action section sits inside a check that actions is not null, so a null list skips it entirely. The adapter is cleared only when a list exists but ends up empty. The existing comment shows that leftover actions in recycled rows were a known concern, but it covers just that one case.

So suppose a row first shows a card with a picture and one button, and is then reused for an element whose getImage() and getActions() both return null. Under the present lines the title and subtitle change, while the ImageView keeps the first card's picture and the nested list keeps the first card's adapter. That adapter was built with the first element's id, so a tap on the stale button probably acts for the wrong card. Under the new lines the image drawable is set to null and the nested adapter is set to null.

I want the filter to become a read. collectAvailableActions builds a new ArrayList from the element's actions in their original order and returns it, and a null source list gives an empty result. With null and fully filtered lists reduced to one case, the bind needs a single decision: clear the nested adapter when the result is empty, otherwise build an ElementActionAdapter from it. There is no third path in which the row keeps its previous state.

The test for each action moves into isAvailable with its meaning unchanged. A null action is still kept, a type other than client_action is still kept, the type match still ignores case and goes through LiveChatUtil.getString, and a client action is kept only if PendingQueue.items contains its name. Keeping null entries may look odd, but the present loop keeps them deliberately, and changing what the nested adapter receives there is a separate question.

One alternative is to copy the list and leave the backward removal loop running on the copy. That fixes the mutation, but it keeps index arithmetic that exists only to make removal safe, along with a comment needed to justify it. Collecting the entries to keep is shorter to reason about. Another option is to filter once in the constructor, but that freezes the registered names at construction time and brings back the late registration problem in another form.

For the image I considered hiding the view when there is no picture. That would alter the card's layout and remove the tap target, since the click listener is attached to the image whatever the element holds. Clearing the drawable is the smaller step: the view keeps its visibility and listener and simply stops showing somebody else's picture. If the item layout supplies a default drawable, this clears that too, which is worth a look in the layout.

There is one limit to the image part. If ImageLoader.load works asynchronously, which is likely, a request started for the previous card could finish after the row has been cleared and put the old picture back. Whether the loader ties requests to the view still has to be checked. I do not want to guess at a cancel call here; clearing the drawable fixes the plain case in which the picture has already arrived.

The layout manager for the nested list is also created inside the bind, as new LinearLayoutManager(null), each time there are actions to show. It does not depend on the element, so it belongs in onCreateViewHolder beside the lookup of widgetActionList, with the list's real context. Binding then only swaps the adapter, which is the part that varies by card. The bare actionList.getContext() call, whose result is ignored, has no purpose after that and can go.

For the rest of the program, the constructor and the public fields keep their shape. DisplayCardMessageViewHolder still creates the adapter with itself, the elements and the message, and ElementActionClickListener still reads the owner and message from it. The visible difference for other code is that a message's action lists keep their unregistered client actions after a card is shown. Any code that relied on the bind to prune them would need its own check; I doubt there is any, but a search for other readers of getActions is sensible.

ElementActionAdapter now receives a list that is distinct from the element's own. If it only reads the list, as its role suggests, nothing changes for it. If it were to write to the list, those writes would no longer reach the message, which fits the aim here. The cost is one small list per bind, and the bind already allocates an adapter and a click listener, so I see no reason to cache it.

Tests should pin down both halves. One binds an element holding an unregistered client action, asserts that the element's list still has its original size and order, registers the name, binds again and expects the nested adapter to offer the action. Another reuses a holder from a full card for one with a null image and null actions, and expects no drawable and no nested adapter. A third covers the filter's edges: a null entry, a type written as CLIENT_ACTION, and a list in which every action is filtered out.

@@ -2,8 +2,9 @@
  * Supplies the horizontal list of display-card elements inside one card message.
  * DisplayCardMessageViewHolder creates it with the message's elements and itself as owner.
  * onCreateViewHolder sizes and styles each card. onBindViewHolder fills the image, title, subtitle
- * and a nested action list backed by ElementActionAdapter, first dropping client actions whose
- * name is not in PendingQueue.items. Image taps go through ElementActionClickListener back to the
+ * and a nested action list backed by ElementActionAdapter, leaving out client actions whose name
+ * is not in PendingQueue.items at that moment. Binding never changes the message, and it clears
+ * the parts a card has no data for. Image taps go through ElementActionClickListener back to the
  * owner's listener with the item's position.
  */
 package app.chat.ui2;
@@ -22,6 +23,7 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.coroutines.MessageBinder;
@@ -36,7 +38,8 @@
 public final class DisplayCardAdapter extends Adapter {
     public final DisplayCardMessageViewHolder owner;
     /**
-     * Raw list of DisplayCard.Element; a null list counts as zero items.
+     * Raw list of DisplayCard.Element; a null list counts as zero items. The elements belong to
+     * the message, so this adapter only reads them and their action lists.
      */
     public final List elements;
     public final Message message;
@@ -53,6 +56,9 @@
     }
 
     /**
+     * Rows are recycled, so every bind decides the image and the action list afresh, also when the
+     * element has neither. Nothing from the card shown before may remain.
+     *
      * The layout branch uses holder.getPosition(), while the element is taken at the position
      * argument.
      */
@@ -80,34 +86,22 @@
         Message.Meta.DisplayCard.Element element = (Message.Meta.DisplayCard.Element) elements.get(position);
         if (element.getImage() != null) {
             ImageLoader.load(image, element.getImage());
+        } else {
+            // A recycled row may still hold the picture of another card. The view itself stays
+            // visible and tappable.
+            image.setImageDrawable(null);
         }
         holder.titleText.setText(element.getTitle());
         MessageBinder.setMessageText(holder.subtitleText, element.getSubTitle(), message, true, false);
-        List<Message.Meta.DisplayCard.Action> actions = element.getActions();
-        if (actions != null) {
-            // Drop client actions that are not registered
-            for (int i = actions.size() - 1; i >= 0; i--) {
-                // Walking from the end means each remove leaves the indexes still to visit
-                // unchanged. The removal edits the element's own action list in place. Null
-                // actions and non-client types are kept, and the type match ignores case.
-                Message.Meta.DisplayCard.Action action = actions.get(i);
-                if (action != null && "client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType()))) {
-                    if (!PendingQueue.items.contains(action.getClientActionName())) {
-                        actions.remove(action);
-                    }
-                }
-            }
-            // An empty list after filtering clears the adapter, so a recycled row shows no
-            // leftover actions.
-            if (actions.size() > 0) {
-                actionList.getContext();
-                actionList.setLayoutManager(new LinearLayoutManager(null));
-                // The nested adapter gets the owner, the element id, the filtered actions and the
-                // message.
-                actionList.setAdapter(new ElementActionAdapter(owner, element.getId(), actions, message));
-            } else {
-                actionList.setAdapter(null);
-            }
+        List<Message.Meta.DisplayCard.Action> actions = collectAvailableActions(element);
+        if (actions.isEmpty()) {
+            // Covers both a missing action list and one whose actions are all filtered out, so a
+            // recycled row shows no leftover actions.
+            actionList.setAdapter(null);
+        } else {
+            // The nested adapter gets the owner, the element id, the filtered actions and the
+            // message.
+            actionList.setAdapter(new ElementActionAdapter(owner, element.getId(), actions, message));
         }
         // The listener reads the holder's position when tapped, not the position at bind time.
         image.setOnClickListener(new ElementActionClickListener(this, holder));
@@ -118,6 +112,8 @@
      * and the owner's end padding, with an 8 dp end margin between cards. For example, on a 1080
      * px screen where 16 dp is 48 px and the padding is 24 px, each card is 1080 - (48 + 24) =
      * 1008 px.
+     *
+     * The nested action list gets its layout manager here, so binding only has to swap its adapter.
      */
     @Override
     public final SelectableItem onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,6 +135,7 @@
         holder.subtitleText = holder.itemView.findViewById(R.id.displayCardSubtitle);
         holder.subtitleText.setTypeface(FontUtils.getFonts().regular);
         holder.actionList = holder.itemView.findViewById(R.id.widgetActionList);
+        holder.actionList.setLayoutManager(new LinearLayoutManager(holder.actionList.getContext()));
         // The action list's background drawable is tinted in place, so its layout must supply one
         // or this call fails.
         holder.actionList.getBackground().setColorFilter(ThemeUtils.getColor(holder.actionList.getContext(), R.attr.siqColorOnSecondary), PorterDuff.Mode.SRC_ATOP);
@@ -146,4 +143,34 @@
         holder.subtitleText.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
         return holder;
     }
+
+    /**
+     * Returns the actions the card can offer right now, in the element's order. The result is a
+     * new list: the element keeps all its actions, so a client action registered later shows up
+     * the next time the card is bound. An element without an action list gives an empty result.
+     */
+    private static List<Message.Meta.DisplayCard.Action> collectAvailableActions(Message.Meta.DisplayCard.Element element) {
+        List<Message.Meta.DisplayCard.Action> available = new ArrayList<>();
+        List<Message.Meta.DisplayCard.Action> actions = element.getActions();
+        if (actions == null) {
+            return available;
+        }
+        for (Message.Meta.DisplayCard.Action action : actions) {
+            if (isAvailable(action)) {
+                available.add(action);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * A client action is available only while its name is in PendingQueue.items. Null actions and
+     * non-client types always count as available, and the type match ignores case.
+     */
+    private static boolean isAvailable(Message.Meta.DisplayCard.Action action) {
+        if (action == null || !"client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType()))) {
+            return true;
+        }
+        return PendingQueue.items.contains(action.getClientActionName());
+    }
 }
